The sign-in screen gives no sign that anything is happening after the button is tapped, and nothing stops the button from being tapped again while the request is still out. A second tap sends a second sign-in request, and the number can still be edited meanwhile. The screen should show that a sign-in is running, accept only one attempt at a time, and let the user try again once a failure comes back. The keyboard's done key should also start sign-in, so users need not close the keyboard to reach the button.

Today `initViewsAndEvents` looks up the mobile field and the button as locals and hangs everything on one click listener. That listener trims the text, checks it with `StringUtils.isMobileNO`, shows "请输入正确的手机号" for a bad number and otherwise calls `login(mobile)`. `login` posts the number asynchronously and, depending on the reply, either stores the token and user id, posts "sign_in" and finishes, or shows a toast and leaves the screen as it was. Nothing in between records that a request has been sent.

That gap is the problem. The button stays enabled and labelled as before for the whole round trip, so a user on a slow connection who taps again gets a second request to "/api/v2/user/login" for the same number. If both replies succeed, `onSuccess` runs twice: the token is set twice, "sign_in" is posted twice to every screen listening, and `finish` is called twice. Screens that reload on "sign_in" would reload twice. Even if only one request goes out, the user sees nothing happen and may well tap again or edit the number in the meantime.

For example, with "13800000000" typed and two quick taps, the present code passes the check twice and calls `login` twice. With the new code, the first tap passes the check, sets the in-flight state and calls `login`; the second tap finds `signingIn` true and returns at once, so one request goes out. With "123" typed, both versions show the wrong-number toast, and nothing gets locked because the lock is set only after the check passes.

I mean to move the click body into a `submit` method that both the button and the keyboard's done key call. It returns early while `signingIn` is true, validates as before, then calls `setSigningIn(true)` before `login`. `setSigningIn` is the only place that touches the state: it sets the flag, disables the field and the button, and switches the button text to "登录中…" or back to the label the layout gave it. That label is read once from `btnLogin.getText()` at setup and kept in a field, so the layout remains the single source of the idle text. To reach these views outside `initViewsAndEvents`, they become fields.

Disabling the button alone would nearly do, since a disabled button gets no clicks. But the done key on the field does not go through the button, and events queued before the disable takes effect could still arrive. The explicit flag in `submit` covers both routes in one spot. Disabling the field as well keeps the number on screen equal to the number that was sent. That matters if a failure comes back and the user retries.

Unlocking has to happen everywhere the screen stays open. There are two such places: the `!data.isSucc()` branch in `onSuccess`, which shows the server's msg, and `onFail`, which per its comment covers HTTP errors, exceptions and the token-ended reply. Both call `setSigningIn(false)` before their toast, and I update their comments to say the form is unlocked for another try. The success path does not unlock, because it finishes the activity. Leaving the button disabled there also blocks one last tap during the close. The two toast texts do not change.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field in code and handle only that action in an editor listener. That listener returns true when it handles the action and false otherwise, so other keys keep their usual behaviour. The mobile field is probably single-line with a phone input type, which is what makes the IME option take effect. If the layout set it as multi-line the done key would not appear, but the button would still work. This needs one new import, `android.view.inputmethod.EditorInfo`. The lambda parameters need no other import.

One edge case is a reply that arrives after the activity is gone. The request is built with `ProRequest.get(this)`, and the existing comment says the activity is the cancel sign. So the request is probably cancelled on destroy and no callback touches the dead views. I rely on that and add no further guard. Rotation would rebuild the activity with a fresh, unlocked state, which also probably cancels the old request, so the two stay consistent. Nothing outside changes: the route, the `Account` shape and the "sign_in" event are untouched. Other code only opens this activity by class and checks that it is the one launched, and that keeps working.

A test should pin down that a second tap, or a done action, while a request is pending does not issue a second request. It should check that the button and field are disabled and show the running label until the reply comes back. It should check that both an `onFail` and a non-success reply leave them enabled with the original label and allow a new attempt. It should also check that an invalid number shows the wrong-number toast and leaves the form enabled.

@@ -5,6 +5,7 @@
  */
 package com.ixvera.demo_login;
 
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -31,6 +32,13 @@
         public String userId;
     }
 
+    private EditText etMobile;
+    private Button btnLogin;
+    /** Label the button shows when no sign-in is running, taken from the layout. */
+    private CharSequence loginLabel;
+    /** True from the moment a request is sent until its reply leaves the screen open. */
+    private boolean signingIn;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_login;
@@ -38,17 +46,49 @@
 
     @Override
     protected void initViewsAndEvents() {
-        EditText etMobile = findViewById(R.id.et_mobile);
-        Button btnLogin = findViewById(R.id.btn_login);
-        btnLogin.setOnClickListener(v -> {
-            String mobile = etMobile.getText().toString().trim();
-            // Invalid numbers never reach the network; the toast is the only feedback.
-            if (!StringUtils.isMobileNO(mobile)) {
-                toast("请输入正确的手机号");
-                return;
+        etMobile = findViewById(R.id.et_mobile);
+        btnLogin = findViewById(R.id.btn_login);
+        loginLabel = btnLogin.getText();
+        btnLogin.setOnClickListener(v -> submit());
+        // The keyboard's done key signs in as the button does, so the number can be sent
+        // without closing the keyboard first.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            login(mobile);
+            submit();
+            return true;
         });
+    }
+
+    /**
+     * Reads the number and starts one sign-in. A tap or done key while a request is still
+     * running is dropped, so the backend never gets the same sign-in twice.
+     */
+    private void submit() {
+        if (signingIn) {
+            return;
+        }
+        String mobile = etMobile.getText().toString().trim();
+        // Invalid numbers never reach the network; the toast is the only feedback.
+        if (!StringUtils.isMobileNO(mobile)) {
+            toast("请输入正确的手机号");
+            return;
+        }
+        setSigningIn(true);
+        login(mobile);
+    }
+
+    /**
+     * Locks the number field and the button while a request runs and shows that it runs;
+     * unlocking puts the layout's label back.
+     */
+    private void setSigningIn(boolean running) {
+        signingIn = running;
+        etMobile.setEnabled(!running);
+        btnLogin.setEnabled(!running);
+        btnLogin.setText(running ? "登录中…" : loginLabel);
     }
 
     private void login(String mobile) {
@@ -63,8 +103,9 @@
                     @Override
                     public void onSuccess(MyBaseResponse<Account> data) {
                         // A reply that arrived but reports failure shows the server's own msg and
-                        // keeps the screen open.
+                        // keeps the screen open, unlocked for another try.
                         if (!data.isSucc()) {
+                            setSigningIn(false);
                             toast(data.getMsg());
                             return;
                         }
@@ -79,7 +120,9 @@
                     @Override
                     public void onFail(String code, String msg) {
                         // onFail also covers HTTP errors, exceptions and the token-ended reply, so
-                        // one generic toast is shown for all of them.
+                        // one generic toast is shown for all of them, and the form is unlocked
+                        // for another try.
+                        setSigningIn(false);
                         toast("登录失败");
                     }
                 });
